Several rows in LIST_ITEMS can share a ListItemID, which the helpers already allow for. When that happens, the child-group list and the autofill lookup each pick the parent with an unordered "LIMIT 1". SQLite does not promise which row that returns, so the two can settle on different parents. A dropdown could then show one group while the autofill draws from another, and a later run can flip. The lookup of a row by its own ListItemID has the same problem. The choice of row should be stable and shared by all the helpers.

The list helpers work through a single raw condition. It compares GroupID with a subquery that selects ChildGroupID from LIST_ITEMS where ListItemID equals the given id and ChildGroupID is not -1, with LIMIT 1. The subquery has no ORDER BY. When exactly one row carries that ListItemID, this is harmless. When several rows qualify, SQLite may return any of them. Which one it returns can depend on whether it scans the table or walks an index, and on the order the rows were stored in.

The file expects duplicates. The comment on getChildListItemByListId says outright that one unordered match is taken. So this case is not hypothetical. The entity also has IsReferenced and IsRoot flags and a ClientID, which suggests the same list item can probably appear more than once after syncing.

The consequence goes beyond an arbitrary choice. getListItemsByListId and getAutofillListItem each run their own copy of the subquery as separate statements. Nothing forces them to agree. The dialog fills its list through getListItemsByListId, and the task entry screen takes its default from getAutofillListItem. They can end up describing two different child groups for the same element. getChildListItemByListId is unordered in the same way, so it can hand back a row that neither of the others chose.

Here is a concrete case. Suppose ListItemID 5 appears twice. The row with local id 3 has ChildGroupID 12, and the row with local id 8 has ChildGroupID 20. Today getListItemsByListId(5) lists group 12 or group 20, whichever row the subquery meets first. getAutofillListItem(5) makes the same unguided choice on its own. If group 12 holds one item and group 20 holds several, the autofill either fills a value or returns null depending on that choice. With the fix, both helpers always resolve to local id 3 and group 12. The list shows group 12, and the autofill returns its single member.

Every helper needs the same rule. The obvious stable key is the local primary key id, which ListItemDao fills with the SQLite row id on insert. Ordering by it ascending takes the first stored qualifying row, and it gives the same answer on every call. I considered ordering by LastModified. It is a string whose format this class does not control, so comparing it as text could easily be wrong. IsRoot and IsReferenced would need rules about what those flags mean, and that is not this file's job. The row id makes no assumption about the data.

The smallest change would be to add ORDER BY to the raw subquery. That fixes one statement, but it keeps two copies of the same query that could drift apart again. It also means writing the primary key's column name by hand in SQL. Instead, I move the parent lookup into one private method, findParentListItem. It uses the query builder with ListItemDao.Properties.ListItemId.eq(listId). It adds the existing raw "ChildGroupID != -1" condition and sorts with orderAsc(ListItemDao.Properties.Id), then takes limit(1). ListItemDao.Properties.Id is probably the generated property for the id field, following the same pattern as the ListItemId and Name properties the file already uses. The group query becomes a second private method, getListItemsInGroup. It keeps the raw "GroupID = " condition and the same name ordering with COLLATE NOCASE.

With the parent resolved in Java, getListItemsByListId returns an empty ArrayList when there is no parent. Otherwise it returns the parent's child group. Before, a missing parent made the subquery NULL, and "GroupID = NULL" matched nothing, so the caller got an empty list. The caller still gets an empty list. The dialog only calls addAll on the result, so an empty ArrayList behaves the same as the empty list the query used to return. This needs a java.util.ArrayList import.

getAutofillListItem now resolves the same parent through the same method. It returns null when there is no parent, and otherwise runs the shared group query and keeps its rule: only a group of exactly one item yields a result. For a missing parent the outcome is null, as before, since an empty group also gave null. The task entry screen calls getName on the result without a check. That exposure already exists today, and this change does not widen it.

getChildListItemByListId keeps its contract. It returns a row whose own ListItemID equals listId, whatever its ChildGroupID, or null. The only change is that it sorts by ListItemDao.Properties.Id before limit(1), so duplicates resolve to the lowest local id. I considered making it also prefer rows with a child group, so it would always match the parent the other helpers use. That would change which row a caller gets in cases that work today, so it stays out. In the example above, getChildListItemByListId(5) now always returns the row with id 3.

Edge cases. If no row has ListItemID equal to listId, the list is empty and both lookups return null, as before. If every matching row has ChildGroupID -1, findParentListItem returns null because of the existing condition, so the list is empty and the autofill is null. That matches what the subquery produced. When exactly one parent exists, the results are unchanged: the same group, the same name ordering with the same collation. So the common single-row path keeps its behaviour.

One behavioural difference remains. The parent lookup and the group query are now two statements instead of one. A write landing between them could in principle be observed. Each helper already issued its own statement separately from the others, and these lookups serve UI reads, so I accept this rather than adding a transaction.

The comments need to match. The class header gains a sentence saying that duplicate ListItemIDs resolve to the lowest local id for every helper. The Javadoc of getListItemsByListId no longer describes a subquery that evaluates to NULL. The autofill Javadoc says it resolves the same parent as the list helper. The getChildListItemByListId comment replaces "one unordered match" with the lowest-id rule. The two new private methods get short comments stating their ordering and null results.

A test should insert two rows with the same ListItemID and different ChildGroupIDs. It should insert them so the lower local id is not the one an index walk would naturally return, then check that getListItemsByListId returns the group of the lower-id row. getAutofillListItem should agree with it: it returns the single member when that group has one item, and null when the other group does but this one does not. Further cases: a missing parent gives an empty list and a null autofill, a parent whose only rows have ChildGroupID -1 gives the same, and getChildListItemByListId returns the lowest-id duplicate regardless of insert order.

@@ -1,14 +1,17 @@
 /*
  * Entity for one row of LIST_ITEMS, filled from JSON through the Gson names and stored through
  * ListItemDao. Items are grouped: each row belongs to a GroupID and may point at a ChildGroupID.
- * The static helpers resolve a parent item's ChildGroupID to the rows of that group. All queries
- * go through the DAO taken from the application's shared session.
+ * The static helpers resolve a parent item's ChildGroupID to the rows of that group. When several
+ * rows share a ListItemID, the helpers settle on the one with the lowest local id, so that every
+ * helper and every call resolves the same parent. All queries go through the DAO taken from the
+ * application's shared session.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -183,26 +186,33 @@
 
 
     /**
-     * The subquery takes the ChildGroupID of a row whose ListItemID is listId and whose
-     * ChildGroupID is not -1, and the rows of that group come back sorted by name, ignoring case.
-     * Example: item 5 with ChildGroupID 12 gives all rows with GroupID 12. With no such parent the
-     * subquery is NULL, GroupID = NULL matches nothing, and the list is empty.
+     * Returns the rows of the parent item's child group, sorted by name, ignoring case. The parent
+     * is the row whose ListItemID is listId and whose ChildGroupID is not -1; when several rows
+     * qualify, the one with the lowest local id is taken. Example: item 5 with ChildGroupID 12
+     * gives all rows with GroupID 12. With no such parent the list is empty.
      */
     public static List<ListItem> getListItemsByListId(int listId) {
-        return getListItemDaoInstance().queryBuilder()
-                .where(new WhereCondition.StringCondition("GroupID = (SELECT ChildGroupID FROM LIST_ITEMS WHERE ListItemID = " + String.valueOf(listId) + " AND ChildGroupID != -1 LIMIT 1)"))
-                .orderAsc(ListItemDao.Properties.Name).stringOrderCollation("COLLATE NOCASE").build().list();
-    }
-
-    /**
-     * Runs the same child-group query and returns its member only when the group has exactly one
-     * item. An empty or larger group gives null.
+        ListItem parent = findParentListItem(listId);
+
+        if (parent == null)
+            return new ArrayList<>();
+
+        return getListItemsInGroup(parent.getChildGroupId());
+    }
+
+    /**
+     * Resolves the same parent and child group as getListItemsByListId and returns the group's
+     * member only when the group has exactly one item. An empty or larger group, or a missing
+     * parent, gives null.
      */
     public static ListItem getAutofillListItem(int listId) {
 
-        List<ListItem> listModels = getListItemDaoInstance().queryBuilder()
-                .where(new WhereCondition.StringCondition("GroupID = (SELECT ChildGroupID FROM LIST_ITEMS WHERE ListItemID = " + String.valueOf(listId) + " AND ChildGroupID != -1 LIMIT 1)"))
-                .orderAsc(ListItemDao.Properties.Name).stringOrderCollation("COLLATE NOCASE").build().list();
+        ListItem parent = findParentListItem(listId);
+
+        if (parent == null)
+            return null;
+
+        List<ListItem> listModels = getListItemsInGroup(parent.getChildGroupId());
 
         if (listModels.size() == 1) {
             return listModels.get(0);
@@ -212,13 +222,13 @@
 
     /**
      * Returns the row whose own ListItemID equals listId, not a member of its child group, or null
-     * when none exists. With duplicate ids, one unordered match is taken.
+     * when none exists. With duplicate ids, the row with the lowest local id is taken.
      */
     public static ListItem getChildListItemByListId(int listId) {
 
 
         List<ListItem> listModels = getListItemDaoInstance().queryBuilder().where(ListItemDao.Properties.ListItemId.eq(listId)).
-                limit(1).list();
+                orderAsc(ListItemDao.Properties.Id).limit(1).list();
 
         if (!listModels.isEmpty())
             return listModels.get(0);
@@ -236,4 +246,30 @@
 
     }
 
+    /**
+     * Finds the row whose ListItemID is listId and whose ChildGroupID is not -1. When several rows
+     * qualify, the one with the lowest local id is returned, so repeated calls agree. Returns null
+     * when no row qualifies.
+     */
+    private static ListItem findParentListItem(int listId) {
+        List<ListItem> parents = getListItemDaoInstance().queryBuilder()
+                .where(ListItemDao.Properties.ListItemId.eq(listId),
+                        new WhereCondition.StringCondition("ChildGroupID != -1"))
+                .orderAsc(ListItemDao.Properties.Id).limit(1).list();
+
+        if (parents.isEmpty())
+            return null;
+
+        return parents.get(0);
+    }
+
+    /**
+     * Returns every row whose GroupID is groupId, sorted by name, ignoring case.
+     */
+    private static List<ListItem> getListItemsInGroup(int groupId) {
+        return getListItemDaoInstance().queryBuilder()
+                .where(new WhereCondition.StringCondition("GroupID = " + String.valueOf(groupId)))
+                .orderAsc(ListItemDao.Properties.Name).stringOrderCollation("COLLATE NOCASE").build().list();
+    }
+
 }
